Deleting notices leaves their data behind. Removing all of a user's notices, or a single notice, only clears the row in the `xinge` table. The encrypted title, content, URL and other fields stay in `xinge_info` indefinitely. Nothing reads them again, but they keep piling up, and every delete adds more.

Deleting a notice should also remove every stored field that belongs to it. Field rows already stranded by earlier deletes should be cleared automatically, so existing installs recover without a schema change. Deleting one notice must still leave other notices and other users untouched.

Each notice lives in two places. The `xinge` table holds its plain `userId` and `notice_id` under an autoincrement `id`. The fields live in `xinge_info`, one row per non-null field, keyed by that same `id`. `saveInfo` writes up to eleven such rows for a new notice. The delete paths only cover the first table. `deleteByUserId` runs a single `delete("xinge", "userId=?", ...)`. `deleteByNoticeId` runs `delete(table, "notice_id=?", ...)`. The comments next to both already admit that the `xinge_info` rows sharing the id are left alone.

So the gap is real and grows with use. The announcement screen clears a whole user's list with `deleteByUserId` and removes single entries through `deleteNotice`. Every such call strands the field rows of every notice it removes.

Take a user "0000" with two saved notices whose `xinge` ids are 3 and 5, each stored with all eleven fields. Today `deleteByUserId("0000")` removes two `xinge` rows and leaves twenty-two `xinge_info` rows with id 3 or 5. After the change, the same call removes those two rows and all twenty-two field rows.

Because the `xinge` id column is AUTOINCREMENT, SQLite never hands out 3 or 5 again. The stranded rows are never reattached to a new notice, and `queryInfoList` never reaches them, since it only queries `xinge_info` by ids it finds in `xinge`. The harm is therefore dead data that only grows, not wrong data in the list. Still, a delete that leaves the notice's encrypted content on disk is not what callers asking to delete a notice expect.

The code suggests two obvious alternatives, and I reject both. A foreign key with ON DELETE CASCADE, or a delete trigger, would push the rule into the schema. But `onCreate` only runs for brand-new databases and `onUpgrade` is empty. Existing installs would need a version bump and a migration of the stored schema, which I want to avoid. The other option is to make each caller delete from `xinge_info` itself, which scatters the knowledge of the two-table layout outside the helper.

Instead, I keep the rule in one private method that both delete paths share. It takes the same where clause and arguments the old code passed to `delete` on `xinge`. It first deletes from `xinge_info` every row whose id is in `select id from xinge where <clause>`, then deletes the `xinge` rows with the same clause. It returns the number of `xinge` rows removed, which is what `delete` returned before.

The order matters. The subquery needs the `xinge` rows to still exist, so the field rows go first. Both deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. A failure in the second delete then cannot leave a notice whose fields are gone while its `xinge` row survives.

Inside the subquery, column names in the clause resolve against `xinge`. `userId` and `notice_id` exist only there, so "userId=?" and "notice_id=?" keep their current meaning.

`deleteByNoticeId` takes a table name, although the only call in this class passes "xinge". I cascade only when the table is "xinge". For any other table the old single delete stays as it is, because deleting `xinge_info` rows by ids from some unrelated table would be wrong. The logged count keeps its meaning in both branches: the number of rows removed from the named table.

That leaves the rows already stranded on existing devices. A cheap cleanup deletes from `xinge_info` where `id not in (select id from xinge)`. The `xinge` id is an integer primary key and can never be null, so the usual NOT IN trap with nulls does not apply.

I run this cleanup once in the constructor, right after the handle is opened. At that point `onCreate` has already run on a fresh database, so both tables exist. For a new database the statement simply deletes nothing. `getInstance` builds the helper only once per process, so the cost is one statement per launch, and it also catches any rows stranded by a crash between older deletes. I keep the cleanup private, since nothing outside needs to call it.

Callers see no change in what they get. `deleteNotice`, `deleteByUserId`, `queryInfoList` and `saveInfo` keep their signatures and return types. The lists `queryInfoList` builds are identical, because the removed rows were unreachable from it anyway.

A null notice id behaves as before. Binding a null argument makes the comparison match no rows, just as in the old direct delete, and the finally block still ends the transaction. The stored format is unchanged: the same tables, the same encrypted keys and values, no version bump.

Comments have to follow the behaviour. The class header says the delete methods remove `xinge` rows, so it now also mentions their field rows and the cleanup at creation. The comments in `deleteByUserId` and `deleteByNoticeId` that say field rows are not touched, or remain, become false and are rewritten.

A Robolectric test next to the existing messages test should pin this down. Save two notices for one user and one for another, then call `deleteByUserId` for the first user. The raw `xinge_info` count should fall by exactly the first user's field rows, and the other user's notice should still come back whole from `queryInfoList`.

A second case should save two notices and delete one through `deleteNotice`. No `xinge_info` row with the removed notice's id should remain, and the other notice's fields should be intact.

A third case should insert a `xinge_info` row whose id has no `xinge` row, construct a new helper directly on the same context, and check that the row is gone while the rows of live notices are kept.

@@ -3,9 +3,10 @@
  * userId and notice_id, and its fields are rows in xinge_info that share that row's generated id.
  * Keys and values in xinge_info are encrypted with CipherUtils when written and decrypted when
  * read. saveInfo inserts or updates these rows, queryInfoList rebuilds XgInfo objects for one
- * user, and the delete methods remove xinge rows by user or by notice id. One SQLiteDatabase
- * handle is opened lazily and cached on the helper, and getInstance lets all callers share a
- * single helper.
+ * user, and the delete methods remove xinge rows by user or by notice id along with the
+ * xinge_info rows that share their ids; field rows left behind without a xinge row are cleared
+ * when the helper is created. One SQLiteDatabase handle is opened lazily and cached on the
+ * helper, and getInstance lets all callers share a single helper.
  */
 package com.evdavel.miqian.db;
 
@@ -38,6 +39,8 @@
         if (database == null) {
             database = getWritableDatabase();
         }
+        // Field rows whose xinge row is gone, such as those left by earlier deletes, are cleared.
+        deleteOrphanInfo();
     }
 
     /**
@@ -81,8 +84,8 @@
      * @param userId 用户ID
      */
     public void deleteByUserId(String userId) {
-        // Removes only xinge rows; xinge_info rows that share their id are not touched here.
-        getDatabase().delete("xinge", "userId=?", new String[]{userId});
+        // Removes the user's xinge rows together with the xinge_info rows that share their ids.
+        deleteNoticeRows(getDatabase(), "userId=?", new String[]{userId});
     }
 
     /**
@@ -152,10 +155,46 @@
 
     public void deleteByNoticeId(String table, XgInfo info) {
         SQLiteDatabase database = getDatabase();
-        // Compares the plain notice id with xinge.notice_id, which saveInfo stores unencrypted;
-        // xinge_info rows for the notice remain.
-        int result = database.delete(table, "notice_id=?", new String[]{info.getNotice_id()});
+        // Compares the plain notice id with xinge.notice_id, which saveInfo stores unencrypted.
+        int result;
+        if ("xinge".equals(table)) {
+            // The notice's fields in xinge_info are removed together with it.
+            result = deleteNoticeRows(database, "notice_id=?", new String[]{info.getNotice_id()});
+        } else {
+            result = database.delete(table, "notice_id=?", new String[]{info.getNotice_id()});
+        }
         CommonUtils.logInfo("" + result);
+    }
+
+    /**
+     * 删除符合条件的通知记录及其在xinge_info中的字段
+     *
+     * @param database    数据库
+     * @param whereClause xinge表的条件
+     * @param whereArgs   条件参数
+     * @return 删除的xinge记录数
+     */
+    private int deleteNoticeRows(SQLiteDatabase database, String whereClause, String[] whereArgs) {
+        database.beginTransaction();
+        try {
+            // The field rows go first, because the subquery needs the xinge rows to still exist.
+            database.delete("xinge_info", "id in (select id from xinge where " + whereClause + ")", whereArgs);
+            int result = database.delete("xinge", whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除已没有对应xinge记录的xinge_info字段
+     *
+     * @return 删除的记录数
+     */
+    private int deleteOrphanInfo() {
+        // xinge.id is an integer primary key and never null, so "not in" matches every orphan.
+        return getDatabase().delete("xinge_info", "id not in (select id from xinge)", null);
     }
 
     /**
